Each time a widget is placed, the configuration screen opens with every style choice on its first entry. Someone who likes a particular days mode, percent position, accuracy and background has to pick all four again for every new widget. The screen should open with the style choices confirmed for the previous widget already selected, so placing another widget usually needs only a person and a tap on save. Cancelling must not change these remembered choices. If a remembered choice no longer exists in a list, the screen should fall back to that list's usual first entry.

In `onCreate`, the activity reads the widget id and binds one `ObjectSpinner` for the person. It binds four plain `Spinner`s for days mode, percent position, percent accuracy and colour. Nothing sets a selection on them, so each opens wherever its adapter starts, which is the first entry. The save listener turns the four positions into `DaysDisplayMode.values()[...]`, `PercentPosition.values()[...]`, the raw accuracy position and `getResources().getIntArray(R.array.widget_colors)[...]`. It hands them to `WidgetPrefs.saveWidgetSettings` under the widget id and then forgets them. The next configuration screen has nothing to start from.

Reading back a widget's saved settings is not the right source. The screen is configuring a widget that has no settings yet, and the only `WidgetPrefs` call I can rely on here is the save. The defaults belong to the screen, not to any one widget. So I keep them in the activity's own private `SharedPreferences` under a separate file name. That file is new, and nothing already saved depends on it.

I store spinner positions, not the values they map to. Positions are what the save path already indexes with, so restoring is just `setSelection`. Storing the colour int would mean searching the colour array to turn it back into a position. A position also stays meaningful for accuracy, which is saved as a raw position anyway. The four keys and the file name become private constants next to each other, so the writing and the reading cannot drift apart.

Restoring goes through one small helper that is called for each of the four spinners right after they are looked up. It reads the key with -1 as the missing marker. It calls `setSelection` only when the value is at least 0 and below `spinner.getCount()`. This covers the first run, where no key exists. It also covers a layout that later loses entries: an old position 4 against a list of three is ignored, and the spinner stays on its first entry rather than pointing past the end. The save path would otherwise index `values()` out of range.

Writing happens only inside the save listener, after the existence check for persons and after `saveWidgetSettings`, as one `edit()` with `apply()` before `finish()`. The cancel button and leaving the screen any other way write nothing, so a widget that was never confirmed does not change the defaults. The early return when `AppData.persons` is empty also comes before the write, so a failed save remembers nothing. That matches the rule that only confirmed choices count.

I leave the person spinner out on purpose. The list comes straight from `AppData.persons`, and persons can be added or removed between placements. A stored index could quietly preselect a different person than last time. Picking the wrong person is worse than picking a style nobody wanted, because it looks right at a glance. `ObjectSpinner` also probably manages its own selection, and I would rather not lean on its internals. The header comment at the top of the file gets a sentence saying the four style choices carry over, since it currently says nothing about remembering them.

For example, the user saves a widget with days mode at position 2, percent position at 1, accuracy at 0 and colour at 3. Today the next widget's screen opens with all four at 0, and leaving them unchanged saves `DaysDisplayMode.values()[0]` and the first colour. After the change, the screen opens at 2, 1, 0 and 3, and saving unchanged stores `values()[2]`, `values()[1]`, accuracy 0 and colour array entry 3. If the user had cancelled the second screen after moving things around, a third screen would still open at 2, 1, 0 and 3.

The test helper builds the activity through Robolectric with `setup()`. Within one test, a second `configure` call now sees whatever the first confirmed save left behind, while each test probably still starts from empty preferences. Tests that place two widgets and expect the second to come up at first entries would need to account for this. That difference is exactly what is being asked for.

Tests should pin down a few cases. A first configuration opens with all four spinners at 0. After one confirmed save with non-zero positions, a second configuration opens with those positions selected, and saving it unchanged writes the same settings for the new id. Cancelling after changing the spinners leaves the remembered positions as they were. A stored position that is out of range for its spinner leaves that spinner at 0 without throwing. The person spinner is not affected in any of these cases.

@@ -2,12 +2,14 @@
  * The configuration screen for a newly placed widget. It reads the widget id from the launching
  * intent and binds five spinners. On save it writes the chosen settings under that id, redraws the
  * widget at once and returns RESULT_OK carrying the id. The result starts as RESULT_CANCELED, so
- * any other way out leaves the widget host to drop the widget.
+ * any other way out leaves the widget host to drop the widget. The days mode, percent position,
+ * percent accuracy and background confirmed last are remembered and preselected for the next widget.
  */
 package com.kg.app.dmb.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Spinner;
 
@@ -27,6 +29,13 @@
  */
 public class WidgetConfigActivity extends AppCompatActivity {
 
+    // The style choices confirmed last, stored as spinner positions.
+    private static final String DEFAULTS_PREFS = "widget_config_defaults";
+    private static final String KEY_DAYS_MODE = "days_mode";
+    private static final String KEY_PERCENT_POSITION = "percent_position";
+    private static final String KEY_PERCENT_ACCURACY = "percent_accuracy";
+    private static final String KEY_COLOR = "color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,14 @@
         final Spinner percentAccuracySpinner = findViewById(R.id.spinner_percent_accuracy);
         final Spinner colorSpinner = findViewById(R.id.spinner_color);
 
+        // A new widget starts from the style choices confirmed for the previous one. The person is
+        // not carried over, since the list of persons may have changed since then.
+        final SharedPreferences defaults = getSharedPreferences(DEFAULTS_PREFS, MODE_PRIVATE);
+        restoreSelection(daysModeSpinner, defaults, KEY_DAYS_MODE);
+        restoreSelection(percentPositionSpinner, defaults, KEY_PERCENT_POSITION);
+        restoreSelection(percentAccuracySpinner, defaults, KEY_PERCENT_ACCURACY);
+        restoreSelection(colorSpinner, defaults, KEY_COLOR);
+
         findViewById(R.id.b_save).setOnClickListener(v -> {
             // With no persons, nothing is saved, the screen stays open and the result stays
             // canceled.
@@ -62,6 +79,13 @@
                     percentAccuracySpinner.getSelectedItemPosition(),
                     getResources().getIntArray(R.array.widget_colors)[colorSpinner.getSelectedItemPosition()],
                     widgetId);
+            // Only confirmed choices become the defaults for the next widget.
+            defaults.edit()
+                    .putInt(KEY_DAYS_MODE, daysModeSpinner.getSelectedItemPosition())
+                    .putInt(KEY_PERCENT_POSITION, percentPositionSpinner.getSelectedItemPosition())
+                    .putInt(KEY_PERCENT_ACCURACY, percentAccuracySpinner.getSelectedItemPosition())
+                    .putInt(KEY_COLOR, colorSpinner.getSelectedItemPosition())
+                    .apply();
             // The widget is drawn with the settings just saved before the screen closes.
             new Widget().onUpdate(this, AppWidgetManager.getInstance(this), new int[]{widgetId});
             // The host keeps the widget only when the result is RESULT_OK and carries the widget
@@ -72,4 +96,15 @@
         // Cancel keeps the RESULT_CANCELED set in onCreate.
         findViewById(R.id.b_cancel).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Selects the position stored under the key. A missing key or a position the spinner no longer
+     * has leaves the spinner on the entry the layout starts it on.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences defaults, String key) {
+        final int position = defaults.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
